Monster links can outlive the collection they belong to. If a screen still shows a collection that has already been deleted, adding a monster to it succeeds and stores a link to an id that no longer exists. Because collection ids are never reused, nothing ever cleans that link up. Deleting a collection is also not all-or-nothing: the collection row can disappear while its links stay behind.

Adding a monster to a missing collection should fail and report false. Deleting a collection should remove the collection and its links together or not at all.

Today `insertMonster` writes a (COLLECTIONID, MONSTERID) pair straight into COLLECTION_MONSTER. Its only guard is the composite primary key. Nothing checks that COLLECTIONID names a row in COLLECTION, and the schema declares no foreign key. `deleteCollection` runs two separate deletes, first on COLLECTION and then on COLLECTION_MONSTER. Each one commits on its own because there is no enclosing transaction.

Orphans come from two places. The first is stale ids. Several screens load `getCollectionList` once and keep that list. The info activity, for instance, calls `isExistMonster` and then `insertMonster` with an id taken from the list it holds. If the collection was deleted in the meantime, `isExistMonster` finds no row, so the insert goes ahead and returns true. The second is a partial delete. If the second delete in `deleteCollection` fails, or another write slips in between the two deletes, the collection is gone but its links remain.

Take one example. Collection 3 has been deleted, and a stale list still offers it. `insertMonster(3, 42)` currently returns true and stores (3, 42). The COLLECTION table uses AUTOINCREMENT, so id 3 is never handed out again. No collection with id 3 will ever show in the list, so `deleteCollection(3)` is never called again and the row stays forever. With the fix, `insertMonster(3, 42)` finds no COLLECTION row with ID 3, stores nothing and returns false. The same call for a live collection 5 with monster 42 behaves as it does now: true on the first call, false when the pair already exists.

The code suggests an alternative: declare a foreign key with ON DELETE CASCADE and turn on foreign-key enforcement. That needs a schema change, which means raising the version. The only `onUpgrade` here drops both tables, so every saved collection would be lost. It also could not be written as an ALTER on the existing tables. So I keep the schema and enforce the rule in code.

I add a small private helper that takes the database handle and a collection id and returns whether a COLLECTION row with that ID exists. It reuses the same rawQuery and moveToFirst pattern as `isExistMonster`. `insertMonster` opens a transaction on the writable handle and checks the collection with this helper. If the collection is missing, it returns false without marking the transaction successful, so endTransaction in the finally block just rolls back an empty transaction. Otherwise it inserts as before, marks success and returns the same `!= -1` result. Running the check and the insert inside one transaction matters. `deleteCollection` gets the same beginTransaction, setTransactionSuccessful and finally-endTransaction wrapper around its two deletes. Android's transactions here take an exclusive lock, so a delete cannot land between the check and the insert, and a failed second delete rolls back the first one.

Callers notice one change: `insertMonster` now returns false for a collection id that does not exist. The info activity treats its result as success or failure, so a stale id there now reads as a failed add instead of a silent orphan. `deleteCollection` stays void and deletes exactly the same rows as before. The existing test adds a collection before using it, so it probably keeps passing. The header comment needs to say that deletion is atomic and that adding to a missing collection returns false.

Some edge cases. An insert that violates the primary key still returns -1 from `insert` inside the transaction. I still call setTransactionSuccessful in that case, which is harmless because nothing was written. A collection id of 0 or a negative id simply finds no row. The helper gets the handle as a parameter rather than calling getWritableDatabase again, so it runs inside the caller's transaction.

A test should pin down three things. First, add a collection, delete it, then call `insertMonster` with its old id: the call must return false, and `getMonster` for that id must stay empty. Second, `insertMonster` on a live collection must return true, and a second identical call must still return false. Third, after `deleteCollection`, both `isExistMonster` and `getMonster` must report nothing for that collection.

@@ -3,8 +3,10 @@
  * collection's title, description, color and creation time, and COLLECTION_MONSTER links a
  * collection id to monster ids. Every method opens the database itself and keeps the handle in the
  * shared sqLiteDatabase field, so the methods can be called in any order. Deleting a collection
- * also removes its links. Adding a link that already exists breaks the composite primary key, and
- * the call returns false.
+ * also removes its links, in one transaction, so either both go or neither does. Adding a link
+ * that already exists breaks the composite primary key, and the call returns false. Adding a link
+ * to a collection id that is not in COLLECTION also returns false and stores nothing, so no link
+ * can outlive its collection.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -99,10 +101,18 @@
 
     public void deleteCollection(int id) {
         sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.delete("COLLECTION", "ID = ?", new String[]{id + ""});
-        // The collection's links are deleted by its id as well, so none of its monster ids are
-        // left behind.
-        sqLiteDatabase.delete("COLLECTION_MONSTER", "COLLECTIONID = ?", new String[]{id + ""});
+        // Both deletes run in one transaction: a failure in the second rolls back the first, and
+        // insertMonster cannot add a link between them.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("COLLECTION", "ID = ?", new String[]{id + ""});
+            // The collection's links are deleted by its id as well, so none of its monster ids are
+            // left behind.
+            sqLiteDatabase.delete("COLLECTION_MONSTER", "COLLECTIONID = ?", new String[]{id + ""});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public List<Integer> getMonster(int collectionId) {
@@ -120,12 +130,24 @@
 
     public boolean insertMonster(int collectionId, int monsterId) {
         sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("COLLECTIONID", collectionId);
-        contentValues.put("MONSTERID", monsterId);
-        // A pair that is already stored breaks the primary key. insert then returns -1 and this
-        // method returns false.
-        return sqLiteDatabase.insert("COLLECTION_MONSTER", null, contentValues) != -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A collection that no longer exists (for example one deleted while a screen still
+            // listed it) gets no link, so no orphaned monster ids are stored.
+            if (!isExistCollection(sqLiteDatabase, collectionId)) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("COLLECTIONID", collectionId);
+            contentValues.put("MONSTERID", monsterId);
+            // A pair that is already stored breaks the primary key. insert then returns -1 and this
+            // method returns false.
+            boolean inserted = sqLiteDatabase.insert("COLLECTION_MONSTER", null, contentValues) != -1;
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public boolean isExistMonster(int collectionId, int monsterId) {
@@ -144,4 +166,15 @@
         return sqLiteDatabase.delete("COLLECTION_MONSTER", "COLLECTIONID = ? AND MONSTERID = ?",
                 new String[]{collectionId + "", monsterId + ""}) > 0;
     }
+
+    /**
+     * Uses the given handle so the check runs inside the caller's transaction.
+     */
+    private boolean isExistCollection(SQLiteDatabase db, int collectionId) {
+        Cursor cursor = db.rawQuery("SELECT ID FROM COLLECTION WHERE ID = ?", new String[]{collectionId + ""});
+        // moveToFirst is true when the collection row exists.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
